Deleting a well row can drop the wrong well from the held header list. The row index picks an item in the held list, but that list can be shorter than the table or out of step with it. This happens once rows with no API have been dropped when the list is refreshed, or when an API appears more than once. A well that stays in the table can then lose its LAS, tops, core, image and DST counts on the next refresh. Deleting a row should only affect the well actually shown in that row.

Today `deleteRow` calls `removeWellFromList (stList, null)` before deleting the selected table row. With a null API, `removeWellFromList` takes the selected row index and uses it directly on the held list: `stList.stItem [iRow].sAPI`. This only works if `stList` and the table rows are in the same order and have the same length. The comment on `deleteRow` admits this.

That condition does not hold for long. `getList` and `getWellData` both replace `stList` with the output of `populateStructure`. `populateStructure` leaves out every table row whose API cell is empty, but it does not touch the table. `addRow` appends blank rows at the end of the table. So the table can hold `[A, "", B, C]` while `stList` holds `[A, B, C]`. This happens when the user adds a row, leaves it blank, then adds and fills further rows, and some refresh runs in between.

Take the case where row 2 (well B) is selected and the user deletes it. The current code reads `stList.stItem [2]`, which is C, and removes C from the held list, so `stList` becomes `[A, B]`. The table deletes row 2 and becomes `[A, "", C]`.

The damage shows up on the next `getList`. `populateStructure` looks for C in the input list, finds nothing, and builds C from a fresh struct. So C's `iLAS`, `iTops`, `iCore`, `images` and `iDST` are probably all reset to zero, since those fields have no table column and can only come from a matching input record. The well the user did not touch loses its data.

Duplicate APIs cause a second failure. `removeWellFromList` drops every item whose API matches. That behaviour is correct and stays: removing A from `[A, B, A]` must still give `[B]`. But `deleteRow` removes only one table row. With table and list both `[A, B, A]` and row 0 deleted, the held list becomes `[B]` while the table still shows `[B, A]`. The remaining A then gets fresh counts on the next refresh, for the same reason as above.

Both failures come from one mistake: the API to remove is looked up in the held list instead of in the row being deleted. So the fix is to read the API from the selected table row. I will use `pTable.getData ()` at that row's `API_NUMBER` cell. A small private helper, `getRowAPI`, returns that string. It returns null when no row is selected, when the index is past the table data, or when the cell is null.

The removal must also stay safe when the table still holds another row with the same API. A second helper, `countRowsWithAPI`, counts the table rows whose API cell equals a given string. `deleteRow` removes the API from `stList` only when that count is below two, meaning the row being deleted is the only one using it. When a duplicate stays, the held list keeps all its entries for that API. `populateStructure` then still finds a match and carries the counts over. Its "last match wins" rule is unchanged.

I also considered a different fix: keep `stList` aligned with the table at all times, by adding a blank item to the list in `addRow` and never dropping rows in the refresh. That would change what `getList` returns, since blank rows would come back as wells, and the frame code that compares `getRowCount ()` against a well count probably depends on the current shape. It is much more invasive than looking the API up in the right place.

The other obvious alternative is to remove the list item by position after mapping table rows to list items. That mapping is exactly what cannot be trusted once rows have been skipped, so it is no better.

This fix rests on one asymmetry. Leaving an unused item in `stList` is harmless, because `populateStructure` is driven entirely by table rows and never brings back an item that no row names. Removing the wrong item is what loses data. So whenever the choice is unclear, the new code leans toward keeping items.

This also covers a third case. Suppose the user has typed over a row's API, changing A to C, and then deletes that row. The new code tries to remove C, finds nothing, and leaves A in the list, where it is ignored. The old code removed A, which happened to be right there, but only because the order still matched.

`removeWellFromList` with a null API changes in the same way, so direct callers also get the table row's API instead of the list item at the same index. Its comment currently says the held list item is used and that an index past the list leaves `sAPI` null. Both statements become false, so I rewrite the comment: the table row's API is used, and `sAPI` stays null when no row is selected. `stList` is no longer read in that branch. Explicit API arguments behave exactly as before, so the `[A, B, A]` minus A giving `[B]` case is unaffected.

In `deleteRow` I keep calling `pTable.deleteRow (iRow)` unconditionally, as now, so selection handling in the table is unchanged. I replace the comment about the list and table needing matching order. The class header also gains a sentence stating that a deletion drops the well by the API shown in that row, and only when no other row carries it.

There are a few edge cases. A blank row (empty API) that is deleted yields `""`. If only that one row has an empty API, `removeWellFromList` drops any empty-API items from the held list. Those are dropped on refresh anyway, so nothing changes in practice. A selection of -1 gives a null API, so the list is left untouched. `getRowAPI` reads `pTable.getData ()` directly instead of calling this class's `getData`, so the cached `oData` that `getWellData` relies on is not disturbed.

A test should build the list `[A, B, C]` with distinct `iLAS` values and call `getList`. It should then add a blank row and fill in a fourth row, so the refresh leaves list and table out of step. After that it should select the row showing B, call `deleteRow`, and check that `getList` returns A, C and D with C's `iLAS` intact. A second test should build `[A, B, A]` with nonzero counts, delete row 0, and confirm the surviving A keeps its counts. A third should confirm that `removeWellFromList (list ("A", "B", "A"), "A")` still gives just B.

@@ -3,8 +3,10 @@
  * back into header records. The constructor converts the list into strings through populateList,
  * builds the table, and adds one blank row when the list is empty. populateStructure reads the
  * table back into records, drops rows that have no API, and keeps the count fields of a matching
- * input record. getList and getWellData use it to refresh the held list. Other helpers build new
- * lists of copies with a well added or removed, and find the UTM zone used by the most wells.
+ * input record. getList and getWellData use it to refresh the held list. Deleting a row drops its
+ * well from the held list by the API in that table row, and only when no other row has that API.
+ * Other helpers build new lists of copies with a well added or removed, and find the UTM zone
+ * used by the most wells.
  */
 package gui;
 
@@ -313,11 +315,14 @@
 ****************************************/
 	public void	deleteRow ()
 	{
-		// The well is removed from stList by the API of the list item at the selected row index,
-		// before the table row is deleted. The two only match while stList and the table rows are
-		// in the same order.
-		stList	= removeWellFromList (stList, null);
+		// The API is read from the selected table row itself, because the held list can be
+		// shorter than the table or out of step with it once rows with no API have been dropped.
+		// The held list only loses that API when no other table row still uses it, so a
+		// duplicate left in the table keeps its count fields on the next refresh.
 		int	iRow	= pTable.getSelectedRow ();
+		String	sAPI	= getRowAPI (iRow);
+		if (sAPI != null && countRowsWithAPI (sAPI) < 2)
+			stList	= removeWellFromList (stList, sAPI);
 		pTable.deleteRow (iRow);
 	}
 
@@ -381,13 +386,13 @@
 	{
 		int	iCount	= 0;
 		int	iRow;					
-		// With no API given, the API of the held list item at the selected row is used. If that
-		// row is past the list, or no row is selected, sAPI stays null and every item is kept.
+		// With no API given, the API in the selected table row is used, since the held list can
+		// be shorter than the table or out of step with it once rows with no API have been
+		// dropped. If no row is selected, sAPI stays null and every item is kept.
 		if (sAPI == null)
 		{
 			iRow	= getSelectedRow ();
-			if (stList != null && iRow > -1 && iRow < stList.iCount)
-				sAPI	= new String (stList.stItem [iRow].sAPI);
+			sAPI	= getRowAPI (iRow);
 		} 
 
 		iqstratHeadersListStruct
@@ -614,6 +619,44 @@
 	}
 
 /****************************************
+* getRowAPI ().
+****************************************/
+	private String	getRowAPI (int iRow)
+	{
+		String	sAPI	= null;
+		Object	oRows[][]	= pTable.getData ();
+
+		// Null when no row is selected, the row is past the table, or the cell is empty of
+		// any value.
+		if (oRows != null && iRow > -1 && iRow < oRows.length &&
+		    oRows [iRow] [API_NUMBER] != null)
+			sAPI	= new String ((String) oRows [iRow] [API_NUMBER]);
+
+		return	sAPI;
+	}
+
+/****************************************
+* countRowsWithAPI ().
+****************************************/
+	private int	countRowsWithAPI (String sAPI)
+	{
+		int	iFound	= 0;
+		Object	oRows[][]	= pTable.getData ();
+
+		if (oRows != null && sAPI != null)
+		{
+			for (int ii = 0; ii < oRows.length; ii++)
+			{
+				if (oRows [ii] [API_NUMBER] != null &&
+				    sAPI.equals (oRows [ii] [API_NUMBER]))
+					iFound++;
+			}
+		}
+
+		return	iFound;
+	}
+
+/****************************************
 * getWellData ().								
 ****************************************/
 	public iqstratHeadersStruct getWellData ()
